The audition response bean only hands back raw nested lists. Every screen that wants to play a trial lesson has to walk the sections and their PlayCl lists by hand. It also has to skip null lists, work out which plays are open for audition from the bare play_audition int, and find what should play after the current item.

That logic belongs with the data. The bean should be able to:
- look up a play by its id,
- list every play open for audition in display order,
- give the next auditionable play after a given one.

All of this must leave the stored lists and the JSON mapping untouched.

Today the class is a pure holder. AuditionBean keeps err, msg, error_code and a List of DataBean. Each DataBean is a section carrying a List of PlayClBean, and each PlayClBean carries play_* fields plus an untyped rect. The header comment states the point plainly: only getters and setters exist, and all meaning of the values lies with whoever fills and reads them. So every question about the response is answered by the readers. In this program those are the two course audition adapters. One indexes data.get(position).getPlayCl() for a section. The other indexes a flat list of PlayClBean and reports clicks on single plays.

The gap is that the structure is two levels deep and both levels may be null. The field comments say so: data stays null until setData, and PlayCl is null until set. So any code that needs something across sections must repeat the same double loop and the same null checks. That includes finding a play by play_id, collecting the plays a user may try, or moving on to the next trial clip after one finishes.

There is a second issue. Whether a play is open for audition lives only in the int play_audition. The bean gives no reading of it. Each reader has to decide for itself what the int means, and two readers can easily disagree.

I want the bean to answer these questions itself. At the top level there will be three methods:
- findPlay(int) returns the first play across all sections with that play_id.
- auditionPlays() returns a fresh list of every auditionable play, section by section in list order.
- nextAuditionPlay(PlayClBean) returns the auditionable play that follows a given one in that same order.

DataBean gets its own findPlay(int) and auditionPlays() scoped to one section, so the top-level versions can delegate. PlayClBean gets allowsAudition(), which is the one place besides getPlay_audition that reads play_audition.

For that reading I take any nonzero value as open and zero as closed. The field is an int, and 0 is both the default when the key is absent and the natural "no". The file's own comment notes that an absent value and a real 0 cannot be told apart, so treating 0 as closed is the cautious choice. I put a short comment on play_audition so the rule sits next to the field it interprets.

I deliberately avoid get and is prefixes on every new method. The DataBean comment warns that accessor names follow the field spellings and that name-matching mappers look at them. The response is probably filled by a field-based mapper, and these methods would not matter to it. But if the bean is ever written back out by a getter-based mapper, getAuditionPlays or isAudition would show up as extra properties. So I use findPlay, auditionPlays, nextAuditionPlay and allowsAudition. No field is renamed or added, so the mapping and the existing getters and setters stay exactly as they are. Both adapters keep compiling and keep getting the same lists from getData and getPlayCl.

The null handling follows the existing comments rather than fighting them:
- A null data or a null PlayCl is treated as empty.
- A null element inside either list is skipped.
- The find methods return null when nothing matches, which mirrors what a caller would get from an unset field today.
- The list methods return an empty ArrayList rather than null, so a caller can iterate without a check.

Those lists are fresh copies. This is a conscious difference from getData and getPlayCl, which return the stored list itself. A caller filtering down to trial clips should not be able to shrink the section by removing from the result. Copying needs java.util.ArrayList, so that import joins the existing List import. I spell out the type argument instead of using the diamond, to stay conservative about the language level of the build.

For nextAuditionPlay I considered taking a play_id instead of the play object. The click callbacks in the adapters already hand over the PlayClBean itself, though, so passing that object is what a caller naturally has. Matching by identity also avoids an ambiguity: if two plays ever share a play_id, searching by id would always restart from the first one. The given play does not itself need to be auditionable. That way, after a user picks a locked item, the next open clip can still be offered.

The walk is a single pass over the sections in list order. It flips a flag once it meets the current play and returns the first later play whose allowsAudition is true. It returns null when the current play is last, or when it is not held by this bean at all.

I also considered the section-level s_has_free flag as a shortcut for whether a section has anything to try. I leave it out of these lookups. It is a separate server value that may not agree with the per-play flags, and deciding per play is what playback actually needs. The same goes for play_sid. It probably points at the owning section's s_id, but nothing here confirms that, so nothing relies on it. The walk works purely from where a play sits in the lists.

A worked example makes the behaviour concrete. Take two sections:
- The first holds p10 with play_audition 1 and p11 with 0.
- The second holds p20 with 0 and p21 with 2.

Today getting the trial clips means a hand-written nested loop with null checks. Under the new code:
- auditionPlays() returns a new list [p10, p21].
- nextAuditionPlay(p10) returns p21, and so does nextAuditionPlay(p11).
- nextAuditionPlay(p21) returns null.
- findPlay(20) returns p20, and findPlay(99) returns null.

A bean where setData was never called gives an empty list from auditionPlays() and null from findPlay(20) and from nextAuditionPlay(p10). Under the present code, a reader calling getData().size() on that same bean would throw.

Removing p10 from the list that auditionPlays() returned leaves the first section's PlayCl still holding both p10 and p11. That is the copy behaviour working as intended. By contrast, removing from getPlayCl() still changes the section, just as before.

Duplicate ids need one more note. Both findPlay variants return the first match in list order, and the comments say so. That keeps the result deterministic even if the server repeats an id.

The header comment becomes false once the class holds more than getters and setters, so it has to change. I rewrite it to say that the accessors still store and return references unchecked. On top of them sit read-only lookups that treat null lists as empty and never modify stored state. The Serializable remark stays as it is, since nothing here touches it.

Tests should pin down a few things:
- nonzero and zero readings of allowsAudition, including a negative value, which counts as open;
- section order plus in-section order for auditionPlays;
- null data, a null PlayCl, and null elements inside each list;
- first-match semantics for findPlay;
- identity matching in nextAuditionPlay, so an equal-looking copy of a play is not found;
- null when the current play is last or foreign;
- that mutating a returned list leaves getData() and getPlayCl() unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one audition response as plain fields: a status pair err and error_code, a msg string, and
- * a list of DataBean entries, each carrying its own list of PlayClBean entries. Only getters and
- * setters are shown; they store and return references as given, with no checks or copies, so all
- * meaning of the values lies with whoever fills and reads them. Unlike CourseResoureBean it does
+ * a list of DataBean entries, each carrying its own list of PlayClBean entries. The getters and
+ * setters store and return references as given, with no checks or copies, so all meaning of the
+ * stored values lies with whoever fills and reads them. On top of them sit read-only lookups that
+ * find a play by id and collect the plays open for audition; these treat a null list as empty,
+ * skip null entries and never change the stored lists. Unlike CourseResoureBean it does
  * not implement Serializable, so Java object serialization rejects it as is.
  */
 package cn.evnono.edu.bean.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,67 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first play in any section whose play_id equals playId, searching sections in
+     * list order, or null when there is none.
+     */
+    public DataBean.PlayClBean findPlay(int playId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean section : data) {
+            DataBean.PlayClBean play = section == null ? null : section.findPlay(playId);
+            if (play != null) {
+                return play;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every play open for audition, section by section in list order. The
+     * list is a fresh copy; changing it does not touch this bean.
+     */
+    public List<DataBean.PlayClBean> auditionPlays() {
+        List<DataBean.PlayClBean> result = new ArrayList<DataBean.PlayClBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean section : data) {
+            if (section != null) {
+                result.addAll(section.auditionPlays());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the play open for audition that follows the given one in section and list order, or
+     * null when none follows or the given play is not held by this bean. Matching is by identity,
+     * and the given play itself need not be open for audition.
+     */
+    public DataBean.PlayClBean nextAuditionPlay(DataBean.PlayClBean current) {
+        if (data == null || current == null) {
+            return null;
+        }
+        boolean passed = false;
+        for (DataBean section : data) {
+            if (section == null || section.getPlayCl() == null) {
+                continue;
+            }
+            for (DataBean.PlayClBean play : section.getPlayCl()) {
+                if (passed) {
+                    if (play != null && play.allowsAudition()) {
+                        return play;
+                    }
+                } else if (play == current) {
+                    passed = true;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,6 +254,39 @@
         }
 
         /**
+         * Returns the first play in this section whose play_id equals playId, or null when there
+         * is none or PlayCl is null.
+         */
+        public PlayClBean findPlay(int playId) {
+            if (PlayCl == null) {
+                return null;
+            }
+            for (PlayClBean play : PlayCl) {
+                if (play != null && play.getPlay_id() == playId) {
+                    return play;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of this section's plays that are open for audition, in PlayCl order;
+         * empty when PlayCl is null. Changing the returned list does not touch this section.
+         */
+        public List<PlayClBean> auditionPlays() {
+            List<PlayClBean> result = new ArrayList<PlayClBean>();
+            if (PlayCl == null) {
+                return result;
+            }
+            for (PlayClBean play : PlayCl) {
+                if (play != null && play.allowsAudition()) {
+                    result.add(play);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One entry of PlayCl: a plain holder with play_ prefixed fields and the untyped rect.
          */
         public static class PlayClBean {
@@ -200,6 +297,10 @@
             private String play_instructor;
             private String play_replay_id;
             private int play_duration;
+            /**
+             * Nonzero marks a play open for audition; allowsAudition and the audition lookups read
+             * it that way, so a never-set value counts as closed.
+             */
             private int play_audition;
             private int play_at;
             private int play_sort;
@@ -301,6 +402,14 @@
             public void setRect(Object rect) {
                 this.rect = rect;
             }
+
+            /**
+             * True when play_audition is nonzero, which this bean reads as the play being open for
+             * audition.
+             */
+            public boolean allowsAudition() {
+                return play_audition != 0;
+            }
         }
     }
 }
